The structure view test only covers an include whose target exists. An include can also name a file that is not there, through a typo or a deleted changelog, and nothing pins down what the Liquibase node shows then. Please cover it: the missing file must give no element, the changelog naming it must stay listed, and its other includes must still appear below it.

The present test appends an include of db/changelog/2024/01-changelog.xml to the master and checks that this file appears only among the master's elements, with standalone.xml beside the master at the top. That include names a real file. Nothing here exercises the other outcome, an include whose target cannot be found, although a mistyped path or a removed changelog leads there easily. A provider that threw on such an include, or that dropped the includer because of it, would still satisfy every assertion in this test.

The expected behaviour follows from what the test already reads. Every entry in elements is asked for file.name, so an entry stands for an actual file, and a target that does not exist has nothing to stand for. I therefore expect it to be skipped, without affecting the includer or the includes next to it. The providers probably behave this way already, but that still has to be checked by running the new case; if it fails, the fault is in the providers, and the expectation should not be relaxed to suit them.

I want two includers, because they catch different faults. broken.xml includes only db/changelog/missing.xml, so it should be a top changelog whose elements map to an empty list of names. mixed.xml includes the missing file first and db/changelog/present.xml second, so its names should be exactly present.xml. Putting the missing include first matters: code that stops at the first unresolved include would return an empty list for mixed.xml, and the reverse order would not reveal that. The top level should then hold broken.xml, db.changelog-master.xml and mixed.xml, with present.xml absent because mixed.xml includes it. The present lines have no input of this sort at all; their only include yields 01-changelog.xml.

For the top level I compare a sorted list of names and not a set as the existing test does. The order stays unchecked, as it is today, but a changelog listed twice would now fail in the new case. I leave the set comparison in the existing test alone, since its subject is a different one. I also prefer a separate test to adding the bad include to the master: a failure then says directly whether ordinary includes or unresolved ones are broken.

Both tests need the same walk from OrmRootLogicalModel to the file models, including the check that the single child equals LiquibaseProjectRoot(project). I move that walk into a private function, topChangelogs, next to children, and keep the equality assertion inside it, so the existing test loses no check and the new one makes it too. The files must be written before topChangelogs is called, which holds in both tests. Only test code is affected, and no new import is needed.

@@ -24,6 +24,13 @@
 
     private fun children(node: Any): List<Any> = LogicalStructureElementsProvider.getProviders(node).flatMap { it.getElements(node) }
 
+    /** The changelogs directly below the Liquibase node, which must be the only child of the ORM root. */
+    private fun topChangelogs(): List<LiquibaseFileLogicalModel> {
+        val root = children(OrmRootLogicalModel(project)).single()
+        assertEquals(LiquibaseProjectRoot(project), root)
+        return children(root).map { it as LiquibaseFileLogicalModel }
+    }
+
     /**
      * Wraps the body in a root element carrying only the Liquibase namespace.
      */
@@ -40,14 +47,32 @@
         // 01-changelog.xml must appear only under the master.
         master.writeText(master.readText().replace("</databaseChangeLog>", "<include file=\"db/changelog/2024/01-changelog.xml\"/></databaseChangeLog>"))
 
-        val root = children(OrmRootLogicalModel(project)).single()
-        assertEquals(LiquibaseProjectRoot(project), root)
-        val files = children(root).map { it as LiquibaseFileLogicalModel }
+        val files = topChangelogs()
 
         // The top files are compared as a set, so their order is not checked.
         assertEquals(setOf("db.changelog-master.xml", "standalone.xml"), files.map { it.file.name }.toSet())
         val included = files.single { it.file.name == "db.changelog-master.xml" }.elements
         assertEquals(listOf("01-changelog.xml"), included.map { it.file.name })
+    }
+
+    @Test
+    fun `an include of a missing file adds no element, and its includer and the other includes stay listed`() {
+        // missing.xml is never written. In mixed.xml its include comes first, so the include of
+        // present.xml is only found if the missing file does not end the search.
+        val missing = "<include file=\"db/changelog/missing.xml\"/>"
+        resources().resolve("db/changelog/present.xml").writeText(changelog())
+        resources().resolve("db/changelog/broken.xml").writeText(changelog(missing))
+        resources().resolve("db/changelog/mixed.xml")
+            .writeText(changelog("$missing<include file=\"db/changelog/present.xml\"/>"))
+
+        val files = topChangelogs()
+
+        // Sorted, so the order is not checked but a file listed twice is noticed.
+        assertEquals(listOf("broken.xml", "db.changelog-master.xml", "mixed.xml"), files.map { it.file.name }.sorted())
+        val broken = files.single { it.file.name == "broken.xml" }.elements
+        assertEquals(emptyList<String>(), broken.map { it.file.name })
+        val mixed = files.single { it.file.name == "mixed.xml" }.elements
+        assertEquals(listOf("present.xml"), mixed.map { it.file.name })
     }
 
     @Test
